The frame() helper in the filter screen tests collects the renderer's saved bitmap through a one-element array and ignores save failures. A failed or missing save then shows up later as a confusing null error or a false comparison. The helper should hold the result plainly and fail at once, with the renderer's error text.

frame() asks the renderer to save the next frame, runs draw(), and returns whatever onSuccess left behind. To get the bitmap out of the anonymous SaveObserver it uses the old `final Bitmap[] out = new Bitmap[1]` trick. onFail is an empty method, so its error string is thrown away. If the renderer reports a failure, or never calls back, frame() returns out[0] as null. The failure then surfaces somewhere else. In a comparison like `original.sameAs(frame())`, Bitmap.sameAs(null) is simply false, so the assertTrue fails with no message. In `top(frame())` it is a NullPointerException inside top(). Neither points at the save.

A lambda would be the modern way to capture the result, but SaveObserver has two methods, so the anonymous class stays. What changes is the holder. An AtomicReference<Bitmap> states the intent of "a value set from a callback" directly and reads as out.set(bitmap) and out.get(). A second AtomicReference<String> keeps the onFail message. After draw(), frame() asserts that no error arrived, using that message, and that a bitmap did arrive. Only then does it return the bitmap. Throwing from inside onFail looks simpler, but the renderer may catch it on its draw path. Checking after draw() keeps the assertion on the test's own thread.

This only sharpens the helper. Every current caller already needs a non-null bitmap: sameAs(null) is false and top(null) throws. So no passing test can be relying on a null today. Take the normal case in appliesAddsAndUndoesAFilter: onSuccess sets the reference, both checks pass, and the same bitmap is returned as before. Now take a save that calls onFail("x"). Today frame() returns null and the assertTrue further down fails silently. With the new code, frame() fails at once with "save failed: x". The parameter is renamed from error to message so it does not shadow the new reference.

The change needs an import for java.util.concurrent.atomic.AtomicReference and a static import of assertNotNull beside the other Assert imports. The helper's doc comment should also say that a failed save fails the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,19 +84,23 @@
 		Host.drawFrame(render(), activity.getResources().getDisplayMetrics().widthPixels - 80);
 	}
 
-	/** The frame drawn next, as the renderer hands it to a save. */
+	/** The frame drawn next, as the renderer hands it to a save; a failed save fails the test with its error. */
 	private Bitmap frame() {
-		final Bitmap[] out = new Bitmap[1];
+		final AtomicReference<Bitmap> out = new AtomicReference<Bitmap>();
+		final AtomicReference<String> error = new AtomicReference<String>();
 		render().saveFiltered(new SaveObserver() {
 			public void onSuccess(Bitmap bitmap) {
-				out[0] = bitmap;
+				out.set(bitmap);
 			}
 
-			public void onFail(String error) {
+			public void onFail(String message) {
+				error.set(message);
 			}
 		});
 		draw();
-		return out[0];
+		assertNull("save failed: " + error.get(), error.get());
+		assertNotNull("no frame was handed to the save", out.get());
+		return out.get();
 	}
 
 	private Bitmap decode(Uri uri) throws Exception {
